When a template or its music download fails, because of a non-2xx HTTP status or an interrupted connection, the file at the target path is left behind. A partial file or error body could then pass as a local copy. Failed downloads should leave no file behind.

Both download steps hand the target path to `HttpCallback.FileDownloadCallback`, which probably writes the response there as it arrives. Only one failure path in each step cleans up today: the MD5 mismatch in `downloadPoster` and the not-ready music in `downloadMusic` call `file.delete()`. The other failures keep whatever reached disk. These are the branch for a status outside 200..299 and `onFailure` for an `IOException`. The code's own comment says a file is deleted "so that it is not taken for a valid local copy on the next check", which suggests the readiness check may lean on the file existing. The `DownloadListener.onFinished` contract also promises that no file with a wrong MD5 is kept when `ready` is false. A truncated template or a saved error page breaks that promise.

I am keeping the fix local to the two callbacks, next to the existing deletes, and not moving it into `finishDownload`. `finishDownload` is shared by both steps and knows nothing about which file is involved. Giving it a `File` argument would mean changing every call site just to pass a value that the callbacks already hold in `file`. Each step deletes only its own target. A music failure removes the music file but leaves the template file, which has already passed its MD5 check. That keeps the step structure as it is.

Calling `file.delete()` on a path that was never created just returns false, so a connection that fails before any byte arrives is harmless. `downloadMusic` only runs when `isMusicReady` is false, so nothing valid sits at that path. The template download is probably only offered when the template is not ready, so a good copy should not be lost either. Toasts, messages and the `onFinished(poster, false)` call stay the same. A test should check that, after a simulated 404 and after an `IOException` in each step, no file remains at the target path and `onFinished` reports `ready` false.

Example: the template URL answers 404 with an error page. Today the toast shows the `R.string.ct` text followed by ": 404", and the error page stays at the template path. Afterwards the same toast appears and the path is empty. The same holds for a connection dropped at 60%: the toast uses `failureText`, and the partial file is removed instead of kept.

@@ -218,6 +218,9 @@
             @Override
             public final void onSuccess(int code, Object response) {
                 if (code < 200 || code >= 300) {
+                    // Whatever the server sent in place of the template is dropped as well, so
+                    // that it is not taken for a valid local copy on the next check.
+                    file.delete();
                     // The HTTP code is appended to the message, for example a 404 shows as the
                     // text followed by ": 404".
                     finishDownload(activity, poster, listener, activity.getString(R.string.ct) + ": " + code);
@@ -235,6 +238,9 @@
 
             @Override
             public final void onFailure(IOException ex) {
+                // A download cut off midway leaves a partial file; it is dropped like a file with
+                // the wrong MD5.
+                file.delete();
                 finishDownload(activity, poster, listener, failureText(activity, ex));
             }
         });
@@ -252,6 +258,8 @@
             @Override
             public final void onSuccess(int code, Object response) {
                 if (code < 200 || code >= 300) {
+                    // As for the template, nothing the server sent in place of the music is kept.
+                    file.delete();
                     finishDownload(activity, poster, listener, activity.getString(R.string.ct) + ": " + code);
                 } else if (PosterAdapter2.isMusicReady(activity, poster)) {
                     finishDownload(activity, poster, listener, null);
@@ -263,6 +271,8 @@
 
             @Override
             public final void onFailure(IOException ex) {
+                // A partial music file would otherwise stay at the path the music list checks.
+                file.delete();
                 finishDownload(activity, poster, listener, failureText(activity, ex));
             }
         });
